The school, district and city versions of the shared catalogs and paper lists can only be reached through separate methods, one per level. A screen that holds the level as data has to branch over three methods for every request. A screen that wants more than one level also has to join the separate answers itself. It should be possible to pass the level as a value for both the catalogs and the papers, and to ask for several levels at once and get the answers sorted by level. The requests sent to the server and all existing calls must stay as they are.

The interface offers shared content at three levels, and it spells each level out as its own method. getSchoolCatalogList, getAreaCatalogList and getCityCatalogList take the same phaseId, courseId and targetId and return the same list of ThreeCatalogueListResponse. The paper side repeats this: getSchoolTestPaperList, getAreaTestPaperList and getCityTestPaperList each take a SelectThreeTestPaperRequest and return SelectMineTestPaperResponse items.

The comment above the district catalog admits the consequence: the three differ only in one path segment, so a caller picks the level by choosing the method and not by changing a parameter. That is fine when the level is fixed in the code. It is awkward when the level arrives as data, because every request then needs a branch with three nearly equal arms.

That is what happens in practice. SelectThreeTestPaperViewModel maps "2" to getAreaTestPaperList and "3" to getCityTestPaperList, and ThreeQuestionRankViewModel calls both the area and the city catalog method. Each new request by level would need another such branch, and a wrong arm still compiles because the types are identical.

The paths already have the shape I need. The catalogs live at school/catalog/list, district/catalog/list and city/catalog/list under the same prefix, and the papers follow with the same three words in the same position. Retrofit can fill a path segment from an argument, which this interface does elsewhere with ids. So one method with a level placeholder covers each family without asking the server for anything new.

For the level I want an enum and not a plain string. With a string, "area" would be an easy mistake, since the method names say Area while the path says district, and it would only show up as a failed request. QuestionBankLevel has exactly the three constants, and DISTRICT carries the word the server uses. How a constant becomes text matters here. Retrofit falls back to toString for path values when no converter factory claims the type, and the default toString would give DISTRICT in capitals. I therefore override it to return the segment. The project probably uses the Gson converter, which leaves path values alone; a custom factory that converts enums would have to be checked.

Take getAreaCatalogList("p", "c", "t"). Today it requests api/v3/server_questions/district/catalog/list?phaseId=p&courseId=c&targetId=t. The new getLevelCatalogList(QuestionBankLevel.DISTRICT, "p", "c", "t") resolves to the same string, because the placeholder becomes district and the three query names are unchanged. The level has to be the first parameter, since Retrofit rejects a path parameter that comes after a query parameter.

I keep all six existing methods with their annotations and signatures. Callers use them by name, and turning them into extensions would force a new import on each of those files. I also do not mark them deprecated, since that would put warnings into code that works. Their comments now say which level value they correspond to, and the sentence claiming that the level can only be picked by method has to go, because it stops being true.

The second half of the need is asking several levels at once. Today a caller must start separate Singles, remember which list came from which level and combine them. None of the three catalog signatures carries the level in its return type, so the pairing is the caller's burden. I want one call that takes an argument per level and returns a map keyed by level, for catalogs as well as papers.

The obvious home for that would be a method with a body inside the interface, but it is a trap here. Depending on compiler settings, Kotlin can leave such a method abstract in the interface and put the body in a helper class. Retrofit's proxy would then meet a method with no HTTP annotation and throw. Extension functions below the interface avoid this completely, because Retrofit never sees them.

Both extensions share one private helper, collectByLevel, since only the argument type and the request differ. It tags each answer with its level, runs the Singles with Single.concat, gathers the pairs and turns them into a map. I choose concat over merge because the order of the result then does not depend on which answer arrives first, and the server sees one request at a time. The price is that the waiting times add up, which is acceptable for at most three requests.

The helper sorts the levels by the declaration order of the enum. Given mapOf(QuestionBankLevel.CITY to "c9", QuestionBankLevel.SCHOOL to "s1"), it asks for the school catalog with targetId s1 first and for the city catalog with c9 second, and the resulting map lists SCHOOL before CITY. There is no DISTRICT key, because nobody asked for that level. A level that was asked and has nothing to show maps to an empty list, so the two cases stay apart.

Two edge cases follow from concat. An empty map of arguments sends nothing and emits an empty map, since toList on an empty stream still emits a list. A failure at one level fails the whole Single, and the levels after it are not requested. I considered returning the levels that succeeded, but then a missing key could mean either a failure or a level that was not asked for. A screen that can live with partial data can still call the single-level method for each level.

Adding abstract methods to the interface affects anyone who implements it by hand. Retrofit creates its implementation at run time and is not concerned, but a handwritten fake in a test would stop compiling until it gains the two methods; whether one exists still has to be checked. I also leave the codes "2" and "3" out of the enum. They belong to the screen that uses them, and I would only be guessing the code for the school level.

Tests should pin the requests first. With a mock server, each level passed to getLevelCatalogList and getLevelTestPaperList should produce the same method, path and query or body as the matching fixed-level method, with DISTRICT as the most telling case. For the collecting functions, a test should pass the levels in reverse order and check both the request order and the map order. It should also cover the empty map, and a failure at the school level that leaves the city level unrequested.

@@ -6,6 +6,10 @@
  * the base URL of the Retrofit instance that creates the interface, so the interface holds no
  * state between calls. Every method except getMineErrorCorrectionList returns an RxJava Single
  * that emits the converted body once or fails with the network or HTTP error.
+ *
+ * The school, district and city endpoints differ in a single path segment. They can be called by
+ * their own methods or with a QuestionBankLevel that fills this segment, and the functions below
+ * the interface ask several levels in turn and return the answers keyed by level.
  */
 package com.solmevan.teacher.selection.api
 
@@ -66,6 +70,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The levels at which shared catalogs and papers are offered. Each one stands for the path segment
+ * that tells the otherwise equal school, district and city endpoints apart.
+ *
+ * The constants run from the narrowest level to the widest, and getCatalogListByLevel and
+ * getTestPaperListByLevel send their requests in this order.
+ */
+enum class QuestionBankLevel(private val pathSegment: String) {
+
+    // 学校
+    SCHOOL("school"),
+
+    // 学区, called Area in the method names below
+    DISTRICT("district"),
+
+    // 市
+    CITY("city");
+
+    /**
+     * Retrofit writes a path value into the URL with toString, so this has to be the segment the
+     * server knows and not the name of the constant.
+     */
+    override fun toString(): String = pathSegment
+}
+
 interface QuestionApiService {
 
     /**
@@ -133,31 +162,46 @@
     @POST("api/v3/server_questions/question/link/point/list")
     fun getPointList(@Body body: List<String>): Single<List<TestPointResponse>>
 
-    // 三级目录
-    @GET("api/v3/server_questions/school/catalog/list")
-    fun getSchoolCatalogList(
+    /**
+     * Lists the catalogs of the level passed in, so a caller that holds the level as data needs no
+     * branch over the three methods below. targetId has to belong to that level.
+     *
+     * level comes first because Retrofit rejects a path parameter that follows a query parameter.
+     */
+    @GET("api/v3/server_questions/{level}/catalog/list")
+    fun getLevelCatalogList(
+        @Path("level") level: QuestionBankLevel,
         @Query("phaseId") phaseId: String,
         @Query("courseId") courseId: String,
         @Query("targetId") targetId: String
     ): Single<List<ThreeCatalogueListResponse>>
 
     /**
-     * Takes the same arguments and returns the same type as getSchoolCatalogList and
-     * getCityCatalogList. The three differ only in the school, district or city path segment, so a
-     * caller picks the level by choosing the method, not by changing parameters.
-     */
-    @GET("api/v3/server_questions/district/catalog/list")
-    fun getAreaCatalogList(
+     * 三级目录. Sends the same request as getLevelCatalogList with QuestionBankLevel.SCHOOL, for
+     * callers whose level is fixed.
+     */
+    @GET("api/v3/server_questions/school/catalog/list")
+    fun getSchoolCatalogList(
         @Query("phaseId") phaseId: String,
         @Query("courseId") courseId: String,
         @Query("targetId") targetId: String
     ): Single<List<ThreeCatalogueListResponse>>
 
     /**
-     * The paper lists further down follow the same pattern. getSchoolTestPaperList,
-     * getAreaTestPaperList and getCityTestPaperList all take a SelectThreeTestPaperRequest and
-     * return SelectMineTestPaperResponse items, the same type getMineTestPaperList returns, so
-     * results from all four can be handled as one type.
+     * Sends the same request as getLevelCatalogList with QuestionBankLevel.DISTRICT. The method
+     * name says area while the path says district; both mean the same level.
+     */
+    @GET("api/v3/server_questions/district/catalog/list")
+    fun getAreaCatalogList(
+        @Query("phaseId") phaseId: String,
+        @Query("courseId") courseId: String,
+        @Query("targetId") targetId: String
+    ): Single<List<ThreeCatalogueListResponse>>
+
+    /**
+     * Sends the same request as getLevelCatalogList with QuestionBankLevel.CITY. The paper lists
+     * further down follow the same pattern, with getLevelTestPaperList beside one method for each
+     * level.
      */
     @GET("api/v3/server_questions/city/catalog/list")
     fun getCityCatalogList(
@@ -220,19 +264,43 @@
     @POST("api/v3/server_questions/paper/catalog")
     fun addTestPaperCatalogue(@Body body: SelectAddPaperCatalogueRequest): Single<String>
 
-    // 查询我的组卷列表
+    /**
+     * 查询我的组卷列表. The items have the same type as those of the school, district and city paper
+     * lists below, so own and shared papers can be handled alike. Only the request differs, as this
+     * list takes a SelectMineTestPaperRequest and knows no level.
+     */
     @POST("api/v3/server_questions/constitute/paper/catalog/paper/list")
     fun getMineTestPaperList(@Body body: SelectMineTestPaperRequest): Single<List<SelectMineTestPaperResponse>>
 
-    // 根据学校分类筛选试卷
+    /**
+     * Lists the papers of the level passed in and is the counterpart of getLevelCatalogList. The
+     * level goes into the path only; the body is sent as it is, so its contents have to fit the
+     * level.
+     */
+    @POST("api/v3/server_questions/{level}/catalog/paper/info/catalog/paper/list")
+    fun getLevelTestPaperList(
+        @Path("level") level: QuestionBankLevel,
+        @Body body: SelectThreeTestPaperRequest
+    ): Single<List<SelectMineTestPaperResponse>>
+
+    /**
+     * 根据学校分类筛选试卷. Sends the same request as getLevelTestPaperList with
+     * QuestionBankLevel.SCHOOL.
+     */
     @POST("api/v3/server_questions/school/catalog/paper/info/catalog/paper/list")
     fun getSchoolTestPaperList(@Body body: SelectThreeTestPaperRequest): Single<List<SelectMineTestPaperResponse>>
 
-    // 根据学区分类筛选试卷
+    /**
+     * 根据学区分类筛选试卷. Sends the same request as getLevelTestPaperList with
+     * QuestionBankLevel.DISTRICT.
+     */
     @POST("api/v3/server_questions/district/catalog/paper/info/catalog/paper/list")
     fun getAreaTestPaperList(@Body body: SelectThreeTestPaperRequest): Single<List<SelectMineTestPaperResponse>>
 
-    // 根据市分类筛选试卷
+    /**
+     * 根据市分类筛选试卷. Sends the same request as getLevelTestPaperList with
+     * QuestionBankLevel.CITY.
+     */
     @POST("api/v3/server_questions/city/catalog/paper/info/catalog/paper/list")
     fun getCityTestPaperList(@Body body: SelectThreeTestPaperRequest): Single<List<SelectMineTestPaperResponse>>
 
@@ -330,3 +398,57 @@
     @HTTP(method = "DELETE", path = "api/v3/server_questions/constitute/paper/batch/catalog/paper", hasBody = true)
     fun deleteMyTestPaper(@Body body: SelectMyTestPaperDeleteRequest): Single<String>
 }
+
+/*
+ * The functions below are extensions and not interface methods with a body. Retrofit implements
+ * every abstract method of the interface from its annotations, and Kotlin may compile a method with
+ * a body to an abstract one that has none.
+ */
+
+/**
+ * Lists the catalogs of several levels for one phase and course pair. targetIds holds the target to
+ * ask for at each wanted level, and a level without an entry is neither requested nor part of the
+ * result.
+ *
+ * The requests run one after another from school to city. The first failure fails the whole Single,
+ * and the levels after it are not requested.
+ */
+fun QuestionApiService.getCatalogListByLevel(
+    phaseId: String,
+    courseId: String,
+    targetIds: Map<QuestionBankLevel, String>
+): Single<Map<QuestionBankLevel, List<ThreeCatalogueListResponse>>> =
+    collectByLevel(targetIds) { level, targetId ->
+        getLevelCatalogList(level, phaseId, courseId, targetId)
+    }
+
+/**
+ * Lists the papers of several levels. Each level has a request of its own, because the contents of
+ * the body belong to one level. Order and failure are the same as in getCatalogListByLevel.
+ */
+fun QuestionApiService.getTestPaperListByLevel(
+    requests: Map<QuestionBankLevel, SelectThreeTestPaperRequest>
+): Single<Map<QuestionBankLevel, List<SelectMineTestPaperResponse>>> =
+    collectByLevel(requests) { level, body ->
+        getLevelTestPaperList(level, body)
+    }
+
+/**
+ * Runs one request for each entry of arguments and gathers the answers under their levels. The
+ * result lists the levels in the order of QuestionBankLevel, whatever the order of arguments. No
+ * entries means no request and an empty map.
+ */
+private fun <A, T> collectByLevel(
+    arguments: Map<QuestionBankLevel, A>,
+    request: (QuestionBankLevel, A) -> Single<List<T>>
+): Single<Map<QuestionBankLevel, List<T>>> {
+    val answers = arguments.entries
+        .sortedBy { it.key }
+        .map { (level, argument) ->
+            request(level, argument).map { items -> level to items }
+        }
+    // concat subscribes to a request only after the one before it has succeeded
+    return Single.concat(answers)
+        .toList()
+        .map { pairs -> pairs.toMap() }
+}
